When the widget shows hourly, moon-phase or daily forecasts, the five slots are not filled reliably if the data is incomplete. A forecast list shorter than five, or a missing list, leaves the unfilled slots showing the layout's default texts. In hourly and daily mode those same slots also lose their icons. In moon mode, one missing daily entry or one bad date stops every later slot from being filled. Slots without data should look blank and consistent in every mode. In moon mode, one bad day should only blank its own slot.

Today each widget is built from a clone of a styled template. Nothing on that template sets the content of the five forecast slots: the w_day, w_hilow and img_icon views and their _s shadow copies. So whatever the layout XML declares is what a slot shows until a mode writes over it. All three modes fill the slots by fixed positions 0 to 4, and none of them copes well with a list that is shorter than five.

In hourly mode the texts are written in four groups of five, each in its own try. Take a location with three hourly entries. Each group writes slots 1 to 3, then fails on get(3) and gives up. Slots 4 and 5 keep the layout's default day and temperature text. The icons are handled differently. id4 and id5 start at 0, and the five setImageViewResource calls run unconditionally, so slots 4 and 5 end up with stale text next to an empty icon. Daily mode has the same shape, with the same mismatch.

Moon mode is worse. The day-name groups behave like the others, but the five moon computations run one after another with no try of their own. The existing comment admits that a missing daily entry or an unparsable date throws to the outer catch. With three daily entries, slots 1 to 3 get their phase icon and percentage. get(3) then throws, so slots 4 and 5 keep the layout's default image and text.

If the second entry's date cannot be parsed, the damage is larger. Slot 1 is filled, and slots 2 through 5 keep their default icon and percentage even though their own dates are fine. If TimeFormatter.parseDate signals failure by returning null rather than throwing, which I still have to check, then calendar.setTime(null) throws a NullPointerException and the effect is the same.

What I want is simple to state. Whenever locations exist, a slot that no forecast fills should be blank: empty day text, empty temperature text and no icon. In moon mode each day should stand on its own.

The cleanest way to get the first half is to blank all five slots once, at the start of the data section, and let the chosen mode overwrite what it can. I prefer that to a trailing pass that works out how many entries each list holds. A trailing pass would need three slightly different counts, one per mode. It would also miss slots left unfilled for reasons other than length, such as a formatter throwing on the third entry. Blanking first covers every such case with one call.

I put that call right after the location_count check and before the try. That placement also blanks the slots when the current-weather lookup itself fails before any mode runs, which matches the goal that slots show only real data.

The existing per-group try blocks in hourly and daily mode can stay as they are. Their behaviour of filling up to the first failure is fine once "the rest" means blank rather than layout defaults. I only correct the hourly comment that says the rest keep their previous content.

To blank the slots without twenty-five more repeated lines, I introduce five static arrays of view ids indexed by slot position: day, day shadow, hi/low, hi/low shadow and icon. I also add a slot count of five. A small static helper walks the arrays. For each slot it sets the four texts to the empty string and the icon to resource 0. That is the same "no image" value the hourly and daily branches already pass when an icon lookup fails, so an empty slot looks the same whichever path produced it.

I leave the hourly and daily bodies written out slot by slot. Rewriting them as loops would be a larger change than this problem needs.

For moon mode, those arrays let me replace the five copied computations with one loop over the slots. Each iteration has its own try with an empty catch, matching how the file already swallows per-group failures. Inside, the daily entry at that position is read and its date parsed with the same "yyyy-MM-dd" pattern. If the parse yields null, the slot is skipped with continue instead of reaching setTime. The calendar is then built exactly as before: setTime first, then setTimeZone(tz), so the phase is still computed in the location's zone. After that, MoonInfo supplies the icon id and the percentage string as before.

The results go to SLOT_ICON_IDS, SLOT_HILOW_IDS and SLOT_HILOW_SHADOW_IDS at that position. These are the same views the copied blocks addressed, in the same order. A failing slot now stays blank from the initial clearing, and the later slots are still computed. I carry the setTime and setTimeZone comment into the loop and replace the "unlike the other groups" comment, because that behaviour goes away.

Worked through, the examples come out like this. In hourly mode with three entries, slots 1 to 3 are unchanged. Slots 4 and 5 now show empty text and no icon, instead of default text beside an empty icon.

In moon mode with three daily entries, slots 1 to 3 show phase and percentage. Slots 4 and 5 are blank in their texts and icon, instead of showing layout defaults.

In moon mode with five entries where only the second date is bad, slots 1, 3, 4 and 5 show phase and percentage. Slot 2 keeps its day name and is otherwise blank. Today, slots 2 to 5 would all keep their default icon and percentage.

With five good entries in any mode, every slot gets the same values as today. The only difference is a few extra RemoteViews actions before they are overwritten.

Several things stay as they are. With zero locations, the data section is still skipped, so the layout defaults remain exactly as the comment above it says. The click wiring, the index handling and the order in which modes are chosen are untouched. The method's Javadoc also needs a clause saying that, when locations exist, unfilled slots are now blank rather than carrying whatever was there before.

There is one visible change for anyone who relied on the old behaviour. A slot that cannot be filled now shows nothing instead of the layout's placeholder text. That is the point of the change, but a test built around the default texts would notice it.

A test should pin down four things. With three hourly entries, slots 4 and 5 have empty day and temperature text in both plain and shadow views, and no icon. In moon mode, a bad date in one daily entry blanks only that slot while the later slots still get a percentage. With five complete entries, the texts and icons match what is produced today. With no locations, the slots keep their layout defaults.

@@ -83,6 +83,22 @@
 	private int selectedIndex = 0;
 
 	/**
+	 * View ids of the five forecast slots, indexed by slot position 0 to 4; every array lists the
+	 * same slots in the same order, so one position addresses one column of the widget.
+	 */
+	private static final int SLOT_COUNT = 5;
+	private static final int[] SLOT_DAY_IDS = {
+			R.id.w_day_1, R.id.w_day_2, R.id.w_day_3, R.id.w_day_4, R.id.w_day_5 };
+	private static final int[] SLOT_DAY_SHADOW_IDS = {
+			R.id.w_day_1_s, R.id.w_day_2_s, R.id.w_day_3_s, R.id.w_day_4_s, R.id.w_day_5_s };
+	private static final int[] SLOT_HILOW_IDS = {
+			R.id.w_hilow_1, R.id.w_hilow_2, R.id.w_hilow_3, R.id.w_hilow_4, R.id.w_hilow_5 };
+	private static final int[] SLOT_HILOW_SHADOW_IDS = {
+			R.id.w_hilow_1_s, R.id.w_hilow_2_s, R.id.w_hilow_3_s, R.id.w_hilow_4_s, R.id.w_hilow_5_s };
+	private static final int[] SLOT_ICON_IDS = {
+			R.id.img_icon_1, R.id.img_icon_2, R.id.img_icon_3, R.id.img_icon_4, R.id.img_icon_5 };
+
+	/**
 	 * Each field is created only if still null, so repeated calls are cheap; both onReceive and
 	 * updateWidgets call it because either can be the first entry point on a fresh provider
 	 * instance.
@@ -106,7 +122,8 @@
 	 * Builds one styled template, then for every id clones it, resolves that widget's location
 	 * index, fills texts and icons, attaches tap intents and pushes the result. Any failure while
 	 * filling data is swallowed, so a widget is still pushed with whatever was set before the
-	 * failure, plus its click handlers.
+	 * failure, plus its click handlers. When locations exist, the five forecast slots are blanked
+	 * first, so a slot that nothing fills shows no text and no icon.
 	 */
 	private void updateWidgets(Context context, int[] appWidgetIds,
 			AppWidgetManager appWidgetManager) {
@@ -203,6 +220,10 @@
 			// With no saved locations the whole data section is skipped, leaving the layout's
 			// default texts, and only the click intents below are set.
 			if (Prefs.getPrefInt("location_count") > 0) {
+				// Every forecast slot starts blank, so a slot that the chosen mode cannot fill,
+				// because its list is missing, shorter than five or holds a bad entry, shows
+				// nothing rather than the layout's default content.
+				clearForecastSlots(views);
 
 				try {
 					currentWeather = locations
@@ -280,8 +301,8 @@
 						hourlyForecasts = locations
 								.getHourForecasts(currentWeather.id);
 						// Each group of five sits in its own try, so a list shorter than five
-						// fills the slots before the missing index, leaves the rest at their
-						// previous content, and still lets the following groups run.
+						// fills the slots before the missing index, leaves the rest blank from
+						// the clearing above, and still lets the following groups run.
 						try {
 							views.setTextViewText(R.id.w_hilow_1, WeatherFormatter.formatHourlyTemperature(hourlyForecasts.get(0)));
 							views.setTextViewText(R.id.w_hilow_2, WeatherFormatter.formatHourlyTemperature(hourlyForecasts.get(1)));
@@ -426,80 +447,36 @@
 													.toLowerCase()).toUpperCase());
 						} catch (Exception e) {
 						}
-						// Unlike the other groups, the five moon slots are not wrapped
-						// individually: a missing daily entry or an unparsable date throws to the
-						// outer catch, which skips everything left in the data section but still
-						// reaches the click intents.
+						// Each moon slot sits in its own try, so a missing daily entry or an
+						// unparsable date leaves only that slot blank from the clearing above,
+						// and the remaining slots are still computed.
 						String dateFormat = "yyyy-MM-dd";
-						Date dt = TimeFormatter.parseDate(dailyForecasts.get(0).date, dateFormat);
-						Calendar calendar = Calendar.getInstance();
-						// setTime fixes the instant first; setTimeZone then keeps that instant and
-						// only changes the zone its calendar fields are read in, so the phase is
-						// computed for the location's zone.
-						calendar.setTime(dt);
-						calendar.setTimeZone(tz);
-
-						MoonInfo moon = new MoonInfo(calendar);
-						int moon_phase = (int) moon.moonPhaseIconId();
-						// The percentage is the illumination value with "%" appended, for example
-						// 73 becomes "73%".
-						String percent = String.valueOf(moon.illuminationPercent() + "%");
-
-						views.setImageViewResource(R.id.img_icon_1, moon_phase);
-						views.setTextViewText(R.id.w_hilow_1, percent);
-						views.setTextViewText(R.id.w_hilow_1_s, percent);
-
-						dt = TimeFormatter.parseDate(dailyForecasts.get(1).date, dateFormat);
-						calendar = Calendar.getInstance();
-						calendar.setTime(dt);
-						calendar.setTimeZone(tz);
-
-						moon = new MoonInfo(calendar);
-						moon_phase = (int) moon.moonPhaseIconId();
-						percent = String.valueOf(moon.illuminationPercent() + "%");
-
-						views.setImageViewResource(R.id.img_icon_2, moon_phase);
-						views.setTextViewText(R.id.w_hilow_2, percent);
-						views.setTextViewText(R.id.w_hilow_2_s, percent);
-
-						dt = TimeFormatter.parseDate(dailyForecasts.get(2).date, dateFormat);
-						calendar = Calendar.getInstance();
-						calendar.setTime(dt);
-						calendar.setTimeZone(tz);
-
-						moon = new MoonInfo(calendar);
-						moon_phase = (int) moon.moonPhaseIconId();
-						percent = String.valueOf(moon.illuminationPercent() + "%");
-
-						views.setImageViewResource(R.id.img_icon_3, moon_phase);
-						views.setTextViewText(R.id.w_hilow_3, percent);
-						views.setTextViewText(R.id.w_hilow_3_s, percent);
-
-						dt = TimeFormatter.parseDate(dailyForecasts.get(3).date, dateFormat);
-						calendar = Calendar.getInstance();
-						calendar.setTime(dt);
-						calendar.setTimeZone(tz);
-
-						moon = new MoonInfo(calendar);
-						moon_phase = (int) moon.moonPhaseIconId();
-						percent = String.valueOf(moon.illuminationPercent() + "%");
-
-						views.setImageViewResource(R.id.img_icon_4, moon_phase);
-						views.setTextViewText(R.id.w_hilow_4, percent);
-						views.setTextViewText(R.id.w_hilow_4_s, percent);
-
-						dt = TimeFormatter.parseDate(dailyForecasts.get(4).date, dateFormat);
-						calendar = Calendar.getInstance();
-						calendar.setTime(dt);
-						calendar.setTimeZone(tz);
-
-						moon = new MoonInfo(calendar);
-						moon_phase = (int) moon.moonPhaseIconId();
-						percent = String.valueOf(moon.illuminationPercent() + "%");
-
-						views.setImageViewResource(R.id.img_icon_5, moon_phase);
-						views.setTextViewText(R.id.w_hilow_5, percent);
-						views.setTextViewText(R.id.w_hilow_5_s, percent);
+						for (int slot = 0; slot < SLOT_COUNT; slot++) {
+							try {
+								Date dt = TimeFormatter.parseDate(dailyForecasts.get(slot).date, dateFormat);
+								// A date that cannot be parsed is skipped instead of letting
+								// setTime fail on a null value.
+								if (dt == null)
+									continue;
+								Calendar calendar = Calendar.getInstance();
+								// setTime fixes the instant first; setTimeZone then keeps that
+								// instant and only changes the zone its calendar fields are read
+								// in, so the phase is computed for the location's zone.
+								calendar.setTime(dt);
+								calendar.setTimeZone(tz);
+
+								MoonInfo moon = new MoonInfo(calendar);
+								int moon_phase = (int) moon.moonPhaseIconId();
+								// The percentage is the illumination value with "%" appended, for
+								// example 73 becomes "73%".
+								String percent = String.valueOf(moon.illuminationPercent() + "%");
+
+								views.setImageViewResource(SLOT_ICON_IDS[slot], moon_phase);
+								views.setTextViewText(SLOT_HILOW_IDS[slot], percent);
+								views.setTextViewText(SLOT_HILOW_SHADOW_IDS[slot], percent);
+							} catch (Exception e) {
+							}
+						}
 					} else {
 						// Daily mode shows the formatted temperature range, localized day name and
 						// DAY_FORECAST icon for the first five daily entries.
@@ -624,6 +601,20 @@
 		}
 	}
 	
+	/**
+	 * Blanks the day text, temperature text, their shadow copies and the icon of every forecast
+	 * slot, so a slot that no forecast fills shows nothing instead of the layout's default content.
+	 */
+	private static void clearForecastSlots(final RemoteViews views) {
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			views.setTextViewText(SLOT_DAY_IDS[slot], "");
+			views.setTextViewText(SLOT_DAY_SHADOW_IDS[slot], "");
+			views.setTextViewText(SLOT_HILOW_IDS[slot], "");
+			views.setTextViewText(SLOT_HILOW_SHADOW_IDS[slot], "");
+			views.setImageViewResource(SLOT_ICON_IDS[slot], 0);
+		}
+	}
+
 	/**
 	 * Applies one color to the fourteen plain text views; setSecondaryTextColor mirrors it for the
 	 * matching _s shadow views, and any new text slot needs an entry in both.
